Expired cooldowns are only forgotten when someone reads them again. A player who uses a command once and never touches it again keeps an entry in memory forever, so on a long-running server the store grows with every player and key ever seen. `size()` even admits that it counts stale entries.

Expired entries should be dropped on their own from time to time, and callers should also be able to purge them on demand. Cooldowns that are still running, or that were restarted in the meantime, must never be lost.

Right now an entry leaves `expiries` in only three ways. A `remaining` call can find it expired and drop it with the two-argument remove. It can be cleared explicitly, either by `clear` or by a non-positive `start`. Or `clearAll` can remove every entry for the player. Nothing else ever looks at an entry whose expiry has passed. For keys that a player hits once, such as a lookup or a message rate limit, the entry often stays forever, and the map keeps growing with the number of distinct players times keys. The javadoc on `size()` already says so: "including ones that have expired but not been read yet".

I want two things. The first is a public way to purge everything that has expired, returning how many entries were removed, so a scheduled task or a test can call it. The second is an automatic, cheap sweep so that modules that only construct the store with `System::currentTimeMillis` get bounded memory without wiring anything up.

For the automatic part, the code suggests a few hooks. A background thread does not fit a class whose whole point is an injected clock that tests can drive without sleeping. Sweeping on every `remaining` call would make the hot read path O(n). I'll piggyback on `start` instead. Every active player reaches `start` regularly, and by then it has already done a map write. The sweep is rate-limited by clock time, not by call count: it runs at most once per interval, measured with the same injected clock, so tests can move the clock forward and watch it happen.

Concurrency matters because the map is a `ConcurrentHashMap` and `start` can run on several threads. I keep the next due time in an `AtomicLong`. Only the thread that wins `compareAndSet(due, now + interval)` performs the sweep, and everyone else returns at once. The sweep walks `expiries.entrySet()` directly. That iterator is weakly consistent, so no copy is needed, unlike the `Map.copyOf` snapshot that `clearAll` uses. Each removal uses `expiries.remove(key, value)`, the same trick `remaining` uses. If a player restarts a cooldown while the sweep runs, the stored value differs from the one the sweep saw, and the new cooldown survives. The expiry test is `value - now <= 0`, which matches `left <= 0` in `remaining`, so both paths agree on what "expired" means.

In `start` I read the clock once into `now`, use it for the new expiry and pass it to the sweep. That keeps a single clock call per start, as today. The sweep happens after the `put`, and the new entry's expiry is `now` plus a positive duration, so the sweep can never remove the entry that triggered it. The clearing branch for null, zero or negative durations stays exactly as it is and does not sweep.

The existing constructor keeps its signature and delegates with a default interval of 60 000 ms, so every module that calls `new Cooldowns(System::currentTimeMillis)` keeps compiling. A second constructor accepts an explicit interval. A null, zero or negative interval disables the automatic sweep, mirroring how `start` treats non-positive durations, while `purgeExpired()` still works on demand. I start `nextSweepAt` at `Long.MIN_VALUE` rather than reading the clock in the constructor. That way construction never touches a test clock that may not be set up yet. It also means the first positive `start` performs a sweep, which on an empty or near-empty map costs nothing.

Here is an example. The clock reads 0 and the interval is the default. `start(p, "a", 1s)` stores 1000, and the first sweep runs, finds nothing expired and schedules the next one for 60 000. At 70 000, `start(p, "b", 5s)` stores 75 000. Because 70 000 is not below 60 000, this call wins the compare-and-set and sweeps: "a" has 1000 - 70 000 ≤ 0 and is removed. `size()` now returns 1. Today it returns 2 and keeps "a" until someone calls `remaining(p, "a")`. A `start` at 65 000 would also have swept, because 65 000 is not below 60 000; a call at 30 000 would be below the due time and return without sweeping.

The `size()` javadoc changes so it says expired entries are counted until they are read or swept. The class javadoc gains a sentence about the opportunistic sweep. Nothing about `remaining`, `clear` or `clearAll` changes, and the composite key format stays "playerId:key".

Tests should pin down several things with a mutable clock. `purgeExpired()` removes exactly the entries whose expiry is at or before now, including the boundary where expiry equals now, and returns that count. Running entries survive. A cooldown restarted between the sweep's read and its remove survives. The automatic sweep fires on the first start and then not again until the interval has elapsed. A non-positive interval never sweeps automatically, while `purgeExpired()` still does.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -12,6 +13,9 @@
  *
  * <p>A cooldown is a key plus a player. The store is time-injected so it can be tested without
  * sleeping. State lives in plain memory.
+ *
+ * <p>Expired entries are dropped when read, and at most once per sweep interval a {@link #start}
+ * call also sweeps every expired entry so keys that are never read again do not pile up.
  */
 public final class Cooldowns {
 
@@ -21,8 +25,27 @@
     private final Map<String, Long> expiries = new ConcurrentHashMap<>();
     private final LongSupplier clock;
 
+    /** Default spacing between opportunistic sweeps of expired entries, in clock milliseconds. */
+    private static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 60_000L;
+
+    private final long sweepIntervalMillis;
+    /** Clock time at or after which the next {@link #start} call sweeps expired entries. */
+    private final AtomicLong nextSweepAt = new AtomicLong(Long.MIN_VALUE);
+
     public Cooldowns(final LongSupplier clock) {
+        this(clock, Duration.ofMillis(DEFAULT_SWEEP_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Creates a store that sweeps expired entries at most once per {@code sweepInterval}. A missing
+     * or non-positive interval disables the automatic sweep; {@link #purgeExpired()} still works.
+     */
+    public Cooldowns(final LongSupplier clock, final Duration sweepInterval) {
         this.clock = clock;
+        this.sweepIntervalMillis =
+                sweepInterval == null || sweepInterval.isZero() || sweepInterval.isNegative()
+                        ? 0L
+                        : sweepInterval.toMillis();
     }
 
     /** How much of the cooldown remains, or empty once it has expired. */
@@ -50,7 +73,10 @@
             return;
         }
         // Restarting replaces the expiry. It is not added to the time still remaining.
-        expiries.put(key(playerId, key), clock.getAsLong() + duration.toMillis());
+        final long now = clock.getAsLong();
+        expiries.put(key(playerId, key), now + duration.toMillis());
+        // The new entry expires after now, so this sweep can never drop it.
+        maybeSweep(now);
     }
 
     public void clear(final UUID playerId, final String key) {
@@ -71,9 +97,40 @@
         return removed;
     }
 
-    /** The number of tracked cooldowns, including ones that have expired but not been read yet. */
+    /**
+     * Removes every cooldown that has already expired, returning how many were removed. A cooldown
+     * restarted while the sweep runs is left in place.
+     */
+    public int purgeExpired() {
+        return purgeExpired(clock.getAsLong());
+    }
+
+    /** The number of tracked cooldowns, including expired ones not yet read or swept. */
     public int size() {
         return expiries.size();
+    }
+
+    private int purgeExpired(final long now) {
+        int removed = 0;
+        for (final Map.Entry<String, Long> entry : expiries.entrySet()) {
+            // Same test as remaining(); the two-argument remove spares restarted cooldowns.
+            if (entry.getValue() - now <= 0 && expiries.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void maybeSweep(final long now) {
+        if (sweepIntervalMillis <= 0) {
+            return;
+        }
+        final long due = nextSweepAt.get();
+        // Only the caller that moves the due time forward sweeps, so concurrent starts do not pile up.
+        if (now < due || !nextSweepAt.compareAndSet(due, now + sweepIntervalMillis)) {
+            return;
+        }
+        purgeExpired(now);
     }
 
     private static String key(final UUID playerId, final String key) {
